After the default card is changed, the app confirms success straight away, before the user record has been refetched. If that refetch fails, the failure is only logged, so the user reads a confirmation while the app may still work with the old default card. When messages are enabled, the confirmation should appear only once the local update has gone through. If the update fails, the user should be told that the card was changed but their information was not refreshed, and be able to try the refresh again from that message. Silent use must show nothing, as now.

On HTTP 200, `onResponse` starts `AkosCbRequest.getAkoscbUser` and then, if `showToast` is set, immediately shows "Votre carte par défaut a correctement été modifiée". The comment above the call already admits that this snackbar can appear before the saved user is updated. The confirmation therefore only reflects the server's answer to the card change. It says nothing about whether the app has caught up with that change.

The bigger gap is what happens when the refetch fails. The inner `onError` writes a line with `loge` and stops, and the `catch` block around the success handling does the same. In both cases the default card has changed on the server, but the local follow-up is incomplete: the saved user may be stale, and the reselection of in-app card payment may not have happened. The user has just read a success message, so nothing suggests that anything is wrong, and nothing here lets them start the refetch again.

I want one message per outcome, shown when the outcome is known. The existing success snackbar moves into the inner `onResponse`, after `selectPaiementCbInApp(true, false)`, with its text and duration unchanged. Both failure paths call a small private function, `offerRefetch`, which shows a snackbar with a "Réessayer" action. I could leave the confirmation where it is and only add the failure message, but then a failed refetch would show a success followed by a partial failure. A confirmation after a successful retry would also need separate code.

Retrying automatically is the other obvious option. It would need an attempt limit and probably a delay, and after the last attempt the user would still have to be told. A retry that the user triggers needs neither, and it cannot loop by itself, because each new request requires a tap. The anonymous `JSONObjectRequestListener` already contains everything that must happen after a refetch, so it can pass itself to `offerRefetch` as `this`, and the action hands the same listener to `getAkoscbUser` again. A retry then goes through the same handling as the first attempt, including the confirmation or another offer, and the request code does not have to be moved or copied.

The snackbars in these lines go through the project's `SnackBar` wrapper, which is called here only with a text and a duration. I don't want to assume that it supports an action, so `offerRefetch` uses `Snackbar.make` and `setAction` from the Material library, whose `Snackbar` class the file already uses for its durations. The look may differ slightly from the wrapper's, and that is worth checking on a device. I choose `LENGTH_LONG` because the user needs time to read the text and reach the button, while an indefinite message would be heavy for a change that did succeed on the server.

The tap comes later than the response, so the fragment may be detached by then. The first request uses `requireActivity()`, which throws in that state. For the retry I read `CommandFragment.instance.activity` and only log when it is null, because a click on an old message should not crash the app. The `catch` block can also be reached after the user was saved, for instance if the reselection throws. Fetching again should be harmless there, since it only repeats the same follow-up steps.

Take `showToast` true, a 200 reply and a refetch that ends in `onError`. Under the present lines the user sees "Votre carte par défaut a correctement été modifiée" and the failure goes to the log. Under the new lines that text does not appear. The user instead sees "Votre carte a été modifiée, mais vos informations n'ont pas pu être actualisées" with "Réessayer", and if the second refetch succeeds, the usual confirmation follows. With `showToast` false, the same sequence shows nothing before or after, because `offerRefetch` returns at once.

The other replies keep their handling. A status such as 500 still gives "Une erreur est survenue lors de la modification de la carte par défaut", and the outer `onError` still shows `error_connectivity`. Neither offers a refetch, since the change itself is not confirmed in those cases. `CommandFragment` builds this listener with `showToast` as its only argument, and the constructor stays as it is. The header comment and the comment about the asynchronous refetch both need rewording, because the order they describe changes.

A test should pin down that a 200 reply alone shows no confirmation, that a completed refetch shows it once, and that a failed refetch shows the retry message instead. It should also tap the action and check that a second request goes out with the same listener, then repeat the failure with `showToast` false and expect no message at all. The object-style calls to `AkosCbRequest` and `CommandFragment.instance` probably make this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the reply of a request that changed the default card. On HTTP 200 it refetches the
  * user record, saves it, sends a broadcast with a fixed action and reselects in-app card payment
- * on the command fragment. The snackbars appear only when showToast is set, but the refetch runs
- * either way. The fragment is reached through CommandFragment.instance, not through a constructor
- * argument, so that instance must be set when the response arrives.
+ * on the command fragment. The success snackbar waits for those steps; if one of them fails, a
+ * snackbar offers to run the refetch again. The snackbars appear only when showToast is set, but
+ * the first refetch runs either way. The fragment is reached through CommandFragment.instance, not
+ * through a constructor argument, so that instance must be set when the response arrives and when
+ * a retry is tapped.
  */
 package fr.calnofen.allexi.main
 
@@ -29,8 +31,8 @@
 
     override fun onResponse(response: Response) {
         if (response.code() == 200) {
-            // The refetch is asynchronous, so the success snackbar below can appear before the
-            // saved user is updated.
+            // The refetch is asynchronous, so the success snackbar is shown from its listener,
+            // once the saved user is updated.
             AkosCbRequest.getAkoscbUser(
                 CommandFragment.instance.requireActivity(),
                 object : JSONObjectRequestListener {
@@ -44,8 +46,13 @@
                             intent.action = "fr.alloangerstaxi.android.cards"
                             CommandFragment.instance.activity?.sendBroadcast(intent)
                             CommandFragment.instance.selectPaiementCbInApp(true, false)
+                            if (showToast) {
+                                SnackBar(BASE_ACTIVITY.findViewById<View>(android.R.id.content))
+                                    .show("Votre carte par défaut a correctement été modifiée", Snackbar.LENGTH_SHORT)
+                            }
                         } catch (ex: Exception) {
                             loge(TAG, "Erreur Utilisateur AKOSCB : " + ex.message)
+                            offerRefetch(this)
                         }
 
                     }
@@ -55,12 +62,9 @@
                             TAG,
                             "ERREUR Utilisateur AKOSCB : Impossible de récupérer les informations de l'utilisateur Akoscb"
                         )
+                        offerRefetch(this)
                     }
                 })
-            if (showToast) {
-                SnackBar(BASE_ACTIVITY.findViewById<View>(android.R.id.content))
-                    .show("Votre carte par défaut a correctement été modifiée", Snackbar.LENGTH_SHORT)
-            }
         } else if (showToast) {
             SnackBar(BASE_ACTIVITY.findViewById<View>(android.R.id.content))
                 .show("Une erreur est survenue lors de la modification de la carte par défaut", Snackbar.LENGTH_SHORT)
@@ -73,4 +77,23 @@
                 .show(BASE_ACTIVITY.getString(R.string.error_connectivity), Snackbar.LENGTH_SHORT)
         }
     }
+
+    // The card is already changed on the server here; only the local user is out of date. The
+    // same listener handles the new reply, so a retry ends like the first refetch.
+    private fun offerRefetch(listener: JSONObjectRequestListener) {
+        if (!showToast) return
+        Snackbar.make(
+            BASE_ACTIVITY.findViewById<View>(android.R.id.content),
+            "Votre carte a été modifiée, mais vos informations n'ont pas pu être actualisées",
+            Snackbar.LENGTH_LONG
+        ).setAction("Réessayer") {
+            // The fragment may have been detached since the snackbar was shown.
+            val activity = CommandFragment.instance.activity
+            if (activity != null) {
+                AkosCbRequest.getAkoscbUser(activity, listener)
+            } else {
+                loge(TAG, "ERREUR Utilisateur AKOSCB : Actualisation impossible, fragment détaché")
+            }
+        }.show()
+    }
 }
